The sign-out test for the mobile auth observer looks at the web sync work and the started activity only after the sign-out. It would therefore still pass if the app's start alone stopped the sync or opened the splash screen. It also never shows that a sign-out spares other scheduled work, or that it works when no web sync is pending. Please cover these three situations, so that a sign-out that does too much, or a start that does the sign-out's job, is caught. Every existing check must stay in force.

The present test enqueues one delayed work request under "LIBRARY_WEB_SYNC_WORK", moves a lifecycle owner to ON_START, asserts AuthenticationHelper.isInitialized and calls signOut. It then polls the main looper until an activity is recorded. Only after that does it compare the class name with SplashScreenActivity, read the login relay and expect the state CANCELLED. That is a sound happy path, but everything it says about a sign-out comes from one look at the end.

The first weakness is attribution. Between ON_START and signOut nothing reads the work state or the recorded activities. If the observer cancelled the sync on start, the entry would already be CANCELLED before the sign-out, and the final assertion could not tell the difference. The same holds for the splash screen, because nextStartedActivity returns the next recorded intent, no matter which call caused it.

Take a faulty observer that cancels the sync and opens the splash on start. Under the present lines the loop finds the intent at once, started?.component?.className equals the expected name, and the state is CANCELLED, so those two checks pass. With a check placed before signOut, nextStartedActivity is not null where null is expected, and the test fails at the step that is really at fault. If the start only cancels the sync, the state is CANCELLED where ENQUEUED is expected, and the test fails there as well.

The second weakness is scope. Only one unique work name exists in this WorkManager, so a sign-out that cancelled everything would look the same as one that cancels just the web sync. Suppose the sign-out cancelled all work. The present test sees CANCELLED for the only entry it knows and passes. With a second entry under "OTHER_WORK", that entry would also read CANCELLED, whereas the new case expects ENQUEUED and fails.

The third gap is the ordinary situation in which a user signs out while no sync is scheduled. The present test always enqueues one first, so it says nothing about a sign-out that finds nothing to cancel. I want a case that enqueues nothing, signs out, and still expects the splash screen and a login relay value of false. It should also find no work under the web sync name, so the sign-out must not leave a new entry there.

I put the start check inside the existing test rather than in a separate one. Its purpose is to give the later assertions their meaning, and it is most useful directly before the signOut call that those assertions are about. The other two situations need different work in WorkManager, so each gets its own test method, whose name tells the reader what broke.

Three tests need the same setup, and copying the observer construction twice more would be a poor trade. The existing statements already fall into natural pieces: enqueue delayed work, start the observer, wait for an activity, read a work state. I turn these pieces into private helpers in the test class and leave most of the statements where they stand. A JUnit @Before method would be the alternative for the start, but the work has to be enqueued before the start, and what is enqueued differs from test to test.

The helper that starts the observer also clears isInitialized and asserts it after ON_START. All three tests therefore prove that the observer initialized mobile auth, and none relies on a flag left behind by another test. The clearing now happens after the enqueue instead of before it. That order does not matter, because enqueuing work in WorkManager has nothing to do with that flag.

The waiting helper keeps the deadline of 10_000 milliseconds and the looper loop, and it returns the intent, or null when time runs out. Each caller compares the class name, so a timeout still fails with null against the SplashScreenActivity name. The comment that speaks of the assertion below has to change, since that assertion now sits in the callers. The remark about the reaction finishing on other threads moves to the helper's documentation.

The check before the sign-out has a limit that I accept. It idles the main looper once and then reads the recorded activities, so it catches anything the start does synchronously or has already posted. It could miss something that a background thread posts later. Waiting out the full deadline to prove that nothing happens would add ten seconds to every run, which is too much for that remaining certainty.

The second work entry uses the same LibraryWebSyncWorker class and the same delay of one hour as the web sync, and only the unique name differs. The delay keeps both from running, so an ENQUEUED state really means that nobody cancelled the entry. Using the same worker class also makes the test stricter, because a cancellation by worker class would be caught too. The canceller probably works by unique name, since this is how the present test finds the entry, but that should be confirmed when the new case first runs.

The state lookup keeps single(), so the tests that read a state still insist on exactly one entry under the name. The test with no pending sync cannot use it, because single() throws on an empty list, so it checks for an empty result directly. The web sync name now occurs in several places, so it becomes a constant in the companion object, next to the name of the unrelated entry. The file's introductory comment and the class documentation describe what is tested, so both should mention the wider coverage. The only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -2,7 +2,9 @@
  * Builds a MobileAuthLifecycleObserver from real in-memory account, work and map-download
  * collaborators. It moves a lifecycle owner to ON_START and checks that mobile auth is
  * initialized, then signs out through AuthenticationHelper. It then polls the main looper until an
- * activity is started, and checks the login relay and the state of the unique web-sync work.
+ * activity is started, and checks the login relay and the state of the unique web-sync work. It
+ * also checks that the start alone stops and opens nothing, that a sign-out spares other unique
+ * work, and that a sign-out needs no pending web sync.
  * Mobile auth keeps static state for the whole process, so the static non-final fields are copied
  * when the test is built and written back in restore. Collaborators the path never calls come from
  * notOnThisPath.
@@ -46,6 +48,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +65,7 @@
 import util.CoroutineDispatcherProvider
 import util.MapFeatureSettings
 
-/** The app's start initializes mobile auth; a sign-out stops the web sync and opens the splash screen. */
+/** The app's start initializes mobile auth; a sign-out stops only the web sync and opens the splash screen. */
 @RunWith(RobolectricTestRunner::class)
 class MobileAuthLifecycleObserverTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -143,15 +146,56 @@
 
     @Test
     fun startInitializesMobileAuthAndASignOutCancelsTheWebSyncAndOpensTheSplash() {
+        enqueueDelayed(WEB_SYNC_WORK)
+        startObserver()
+        // The start alone must neither stop the sync nor open a screen; otherwise the checks after
+        // the sign-out could pass without it.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(WEB_SYNC_WORK))
+
+        AuthenticationHelper.signOut()
+        assertEquals(SplashScreenActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        assertEquals(false, retriever.getLoginStateRelay().value)
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(WEB_SYNC_WORK))
+    }
+
+    @Test
+    fun aSignOutLeavesOtherUniqueWorkEnqueued() {
+        enqueueDelayed(WEB_SYNC_WORK)
+        enqueueDelayed(OTHER_WORK)
+        startObserver()
+
+        AuthenticationHelper.signOut()
+        assertEquals(SplashScreenActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(WEB_SYNC_WORK))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(OTHER_WORK))
+    }
+
+    @Test
+    fun aSignOutWithoutAPendingWebSyncStillOpensTheSplash() {
+        startObserver()
+
+        AuthenticationHelper.signOut()
+        assertEquals(SplashScreenActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        assertEquals(false, retriever.getLoginStateRelay().value)
+        assertTrue(workManager.getWorkInfosForUniqueWork(WEB_SYNC_WORK).get().isEmpty())
+    }
+
+    private fun enqueueDelayed(uniqueName: String) {
+        // The one-hour delay keeps the worker from running, so the work stays enqueued until
+        // something cancels it.
+        val work = OneTimeWorkRequest.Builder(LibraryWebSyncWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        // result.get() blocks until the enqueue is recorded; stateOf looks the work up by this same
+        // unique name.
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, work).result.get()
+    }
+
+    /** Brings a new observer to ON_START and checks that this initialized mobile auth. */
+    private fun startObserver() {
         // Clears the flag so that the assertion after ON_START can pass only if the observer
         // initialized mobile auth; first throws if no such static field exists.
         mobileAuthState.first { it.first.name == "isInitialized" }.first.set(null, false)
-        // The one-hour delay keeps the worker from running, so the work stays enqueued until
-        // something cancels it.
-        val webSync = OneTimeWorkRequest.Builder(LibraryWebSyncWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        // result.get() blocks until the enqueue is recorded; the final assertion looks the work up
-        // by this same unique name.
-        workManager.enqueueUniqueWork("LIBRARY_WEB_SYNC_WORK", ExistingWorkPolicy.KEEP, webSync).result.get()
         val clientIds = object : OAuthClientIdDataStore {
             override fun getClientId() = "client"
             override fun getClientSecret() = ""
@@ -169,14 +213,14 @@
         // synchronously.
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(AuthenticationHelper.isInitialized)
-
-        // The reaction to sign-out can finish on other threads, so the loop below waits for it
-        // instead of asserting at once.
-        AuthenticationHelper.signOut()
+    }
+
+    /** The reaction to sign-out can finish on other threads, so this waits for the activity it starts. */
+    private fun awaitStartedActivity(): Intent? {
         val deadline = System.currentTimeMillis() + 10_000
         var started: Intent? = null
-        // Gives up after 10 s, leaving started null, and the assertion below then fails on a null
-        // class name.
+        // Gives up after 10 s, leaving started null, and the caller's assertion then fails on a
+        // null class name.
         while (started == null && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper; nextStartedActivity consumes the next
             // recorded intent, and the sleep gives background threads time to post more.
@@ -185,13 +229,19 @@
             Thread.sleep(10)
         }
 
-        assertEquals(SplashScreenActivity::class.java.name, started?.component?.className)
-        assertEquals(false, retriever.getLoginStateRelay().value)
+        return started
+    }
+
+    private fun stateOf(uniqueName: String): WorkInfo.State {
         // single() also asserts that exactly one work entry exists under the name.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("LIBRARY_WEB_SYNC_WORK").get().single().state)
+        return workManager.getWorkInfosForUniqueWork(uniqueName).get().single().state
     }
 
     private companion object {
+        const val WEB_SYNC_WORK = "LIBRARY_WEB_SYNC_WORK"
+        /** A unique name that has nothing to do with the web sync. */
+        const val OTHER_WORK = "OTHER_WORK"
+
         /** A dependency that the tested calls never reach (the device sync service has no session). */
         inline fun <reified T> notOnThisPath(): T {
             // reified T makes the requested class readable at runtime inside the inline function.
